Links inside the privacy page open in the same WebView, but the on-screen back button and the system back key both close the screen at once. A reader who follows a link cannot get back to the policy. Back should first return to the previous page, and close the screen only from the first page.

The WebView client returns false from shouldOverrideUrlLoading for every URL that does not start with "scheme:", so ordinary links load inside this screen and build up WebView history. The back button's listener only calls finish(). The activity does not override onBackPressed, so the system back key probably also goes straight to finish() through the default Activity behaviour. That history is never used. Once the reader has followed a link, there is no way back to the policy text short of leaving the screen and opening it again.

I want one rule for both entry points. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put that rule in a small private helper that the button listener and a new onBackPressed override both call, so the two paths cannot drift apart. Going through finish() keeps the existing overridePendingTransition slide-out on the last step. Another option is to stop links from loading in the WebView at all by returning true for them. That would throw away the deliberate choice to keep ordinary links in this screen, so I keep the navigation and fix back instead.

The "scheme:" branch returns true, so those URLs never enter history and do not affect canGoBack. webView is assigned in onCreate before the listener is bound, so the helper can use it directly. A page that redirects on load can leave an entry that sends the reader forward again on goBack. That is ordinary WebView behaviour, and I leave it alone. Two comments now become false: the file header, which says the back button finishes the screen, and the note above the listener, which says it only finishes the activity. Both need rewording. A test should check that with a back entry present a press navigates and the activity is not finishing, and that with no entry a press finishes.

Take a reader who loads the policy and taps a link to a second page. Today one press of the back button closes the screen. With the change, the first press returns to the policy page and canGoBack() becomes false. The second press finishes the activity with the slide animation. If the reader never leaves the policy page, one press finishes the screen, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress bar that follows loading and a back
- * button that finishes the screen with a slide animation. Links with the "scheme:" prefix are
+ * button (and the system back key) that first steps back through pages opened in the WebView and
+ * only finishes the screen, with a slide animation, from the first page. Links with the "scheme:" prefix are
  * handed to an external app through an ACTION_VIEW Intent instead of loading in the WebView.
  */
 package com.calrolia.meet;
@@ -94,14 +95,31 @@
         });
 
         webView.loadUrl(privacyUrl);
-        // The back button is bound after loading starts, and it only finishes the activity.
+        // The back button is bound after loading starts. It steps back through pages opened
+        // inside the WebView first and only finishes the activity from the first page.
         backButton = (Button) findViewById(R.id.privacy_act_backbutton);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页；没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
